The deck tests press the like and dislike buttons as soon as a card is on top. They never wait for the pressed button to be enabled. In the match test they wait for the like button but then press dislike. A press on a disabled button is silently swallowed, so a not-yet-ready deck shows up as a long wait that times out far from its cause. The swipe-past loop also has no bound, so a deck that shows a card twice spins forever. Votes should land only when the deck can take them, repeats should fail at once, and a walk through the whole deck should be covered.

The deck tests vote with `release(button)`. It sends an ACTION_DOWN and an ACTION_UP at (1, 1) straight to the button and returns. It does not check that the button is shown or enabled, and it does not run the main looper. On the platform, a clickable but disabled view consumes the touch without clicking. An enabled one posts its click on the lift rather than running it at once. So a `release` on a button that is not ready yet does nothing at all, and nothing says so.

The tests themselves show that the buttons are not always ready. After every vote they wait for `deck.likeButton.isEnabled()`, which suggests the vote buttons go off while a vote is on its way and come back with the next card. But the first vote in each test follows only `Servers.await(() -> deck.getTopCard() != null)`. In the match test, the final like after the loop can likewise come right after that first wait, when the fan's card is on top from the start. In the loop, the wait is on the like button while the press goes to the dislike button. Those two probably switch together, but nothing in the test pins that down.

Take `shownNameIsTopCardsUser` as it stands. The first card appears and its name is checked. Then `release(deck.dislikeButton)` fires while the button may still be disabled. The press is swallowed, `first` stays on top, and `awaitTicking(() -> deck.getTopCard() != first && ...)` waits for a change that never comes. The failure is a timeout in a wait, not an assertion at the press that went nowhere. With the change, the press waits until a card is on top and that very button is enabled. It then asserts that the button is shown, presses it, and idles the main looper so the posted click has run before the test goes on.

The second weakness is the loop in `likeOnCardThatLikedMeOpensMatchScreen`: `while (deck.getTopCard().getId() != fan)`. It has no bound of its own. If the deck ever brings a disliked card back, for example by reloading the same users when it runs dry, the loop dislikes the same cards forever and the test never ends. If the deck runs empty, the wait in the loop body for a top card runs out, and the loop dies with a timeout rather than a message. A disliked card coming back is itself a deck bug worth catching. So the loop should remember the ids it has voted down and fail, naming the card, the moment one comes up a second time.

I do not want to change `release` itself to wait or to idle. A settings test calls it on a button of its own, and its timing and its checks afterwards rest on what `release` does today. Making it assert enabled or run the looper could change what that test sees. The deck-specific need belongs in a deck-specific helper. It waits on the deck (top card present, pressed button enabled), presses through `release`, runs the click, and returns the card that was on top when the vote went in. Returning that card lets a caller check that the vote landed on the card it expected.

I also considered routing the press through the window's hit test, as `tap` does. That would change what `release` means for every caller, and it would not help with a disabled button anyway, because the hit test still delivers to it. Waiting on `isEnabled()` addresses the actual gap.

The match test loop becomes a loop that first waits for a card and the like button, as the old loop body did. It stops when the top card is the fan's. Otherwise it adds the id to a set, fails if the id was already there, and votes dislike through the helper. The final like goes through the helper too, so it waits on the like button itself. The existing checks stay: the latitude, the started `MeetSuccessActivity`, its `userId` extra and the `isMatch` flag.

In the name test, the bare release becomes `assertSame(first, vote(deck, deck.dislikeButton))`. This also pins down that the vote fell on the card whose name was just compared. The wait after it keeps both conditions, the top card differing from `first` and the like button enabled, so no check is loosened.

The int/long mix stays as it is. `getTopCard().getId()` is an int view id and the user ids from `register` are longs. `top.getId() == fan` widens the int, exactly as the old `!=` did. Storing seen ids as `Integer` matches what the view gives.

The tests should also cover the whole path that the helper fixes, and no case covers it yet. I add a case that registers three users of the other gender and logs in as the viewer, as the match test does with `login`. It then goes through the deck one card at a time. For each card it waits for a card and the like button, checks that the shown name is the top card's user's, checks that this card has not been seen, votes it down and checks the vote landed on it. It then waits until the top card changes, which also holds when the deck runs empty and `getTopCard()` becomes null. At the end every registered user must have had a card. For three users the loop runs three times and sees three distinct ids. Under the old press, the first iteration could stall on a disabled button. A deck that repeats a card fails on the `seen.add` check instead of quietly passing.

In that loop each `top` is declared inside the body and assigned once, so the lambdas that compare against it capture an effectively final local. The same holds for the `button` parameter in the helper. Cards are compared with user ids cast to int (`(int) other`), matching how `MeetUsers.profile` is already called with `getId()` in these tests.

The new code needs `assertSame` from JUnit and `HashSet` and `Set` from the standard library, so the imports grow by those. The helper declares `throws Exception` like the tests, since `awaitTicking` is probably allowed to throw when its wait runs out. Nothing used elsewhere changes: `tap`, `drag`, `swipeUp` and `release` keep their signatures and behaviour, so the chat, guess, rank list, tag edit, user info and settings tests get exactly what they get now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.jalritec.right.ui.newui.TerminalIAcitvity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +110,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The deck's like or dislike button pressed once the deck can take the vote: a card on top and that button
+     *  enabled, for a disabled button swallows the press. The click the lift posts is run before this returns;
+     *  returns the card that was on top when the vote went in. */
+    static View vote(MeetFirstPageFragment deck, View button) throws Exception {
+        MeetUsers.awaitTicking(() -> deck.getTopCard() != null && button.isEnabled());
+        View card = deck.getTopCard();
+        assertTrue(button.isShown());
+        release(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
     /** Cards of other users load after the fix; liking a user who liked me opens MeetSuccessActivity. */
     @Test
     public void likeOnCardThatLikedMeOpensMatchScreen() throws Exception {
@@ -118,12 +133,18 @@
         MeetFirstPageFragment deck = (MeetFirstPageFragment) host.getCurrentFragment();
         Servers.await(() -> deck.getTopCard() != null);
         assertEquals(39.9, deck.latMicro / 1e6, 0.05);
-        // swipe past the others until the fan's card is on top
-        while (deck.getTopCard().getId() != fan) {
-            release(deck.dislikeButton);
+        // vote down the others until the fan's card is on top; a card coming back would loop for ever, so it fails
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
             MeetUsers.awaitTicking(() -> deck.getTopCard() != null && deck.likeButton.isEnabled());
-        }
-        release(deck.likeButton);
+            View top = deck.getTopCard();
+            if (top.getId() == fan) {
+                break;
+            }
+            assertTrue("card " + top.getId() + " came up twice before the fan's", seen.add(top.getId()));
+            assertSame(top, vote(deck, deck.dislikeButton));
+        }
+        vote(deck, deck.likeButton);
         Intent[] next = new Intent[1];
         MeetUsers.awaitTicking(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(MeetSuccessActivity.class.getName(), next[0].getComponent().getClassName());
@@ -144,7 +165,7 @@
         View first = deck.getTopCard();
         assertTrue(name.isShown());
         assertEquals(MeetUsers.profile(first.getId()).getString("userName"), name.getText().toString());
-        release(deck.dislikeButton);
+        assertSame(first, vote(deck, deck.dislikeButton));
         MeetUsers.awaitTicking(() -> deck.getTopCard() != first && deck.likeButton.isEnabled());
         assertEquals(MeetUsers.profile(deck.getTopCard().getId()).getString("userName"), name.getText().toString());
     }
@@ -177,4 +198,28 @@
         MeetUsers.awaitTicking(() -> MeetUsers.profile(card.getId()).getNum("isLiked", 0) == 1);
         assertFalse(card.isShown());
     }
+
+    /** Voting down every card in turn: each vote lands on the card on top, whose user's name is the one shown,
+     *  no card comes up twice, and every other user gets a card. */
+    @Test
+    public void dislikeWalksThroughEachCardOnce() throws Exception {
+        long[] others = {MeetUsers.register("第一张", 2), MeetUsers.register("第二张", 2), MeetUsers.register("第三张", 2)};
+        long me = MeetUsers.register("翻卡的", 1);
+        MeetUsers.login(me);
+        TerminalIAcitvity host = showDeck();
+        MeetFirstPageFragment deck = (MeetFirstPageFragment) host.getCurrentFragment();
+        TextView name = host.findViewById(R.id.textView_name);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < others.length; i++) {
+            MeetUsers.awaitTicking(() -> deck.getTopCard() != null && deck.likeButton.isEnabled());
+            View top = deck.getTopCard();
+            assertEquals(MeetUsers.profile(top.getId()).getString("userName"), name.getText().toString());
+            assertTrue("card " + top.getId() + " came up twice", seen.add(top.getId()));
+            assertSame(top, vote(deck, deck.dislikeButton));
+            MeetUsers.awaitTicking(() -> deck.getTopCard() != top);
+        }
+        for (long other : others) {
+            assertTrue("no card for " + other, seen.contains((int) other));
+        }
+    }
 }
